When an avatar crop comes out smaller than 480 pixels on either side, the user only gets a message and must start over. A camera photo is gone by then, because the crop writes its result over it. A refused crop should show the size message briefly, without a button to press, and lead straight back to cropping the same picture, whether it came from the camera or the gallery. A crop that produces no output must also never be taken as successful because of an image left from an earlier step. Accepted crops, and cancelling back to the source, should work as they do now.

The flow refuses a crop when either outputX or outputY is below 480, and that rule is fine. What happens next is the weak part. The refusal branch builds a dialog with the size message and a positive button whose listener is null, so pressing it does nothing more. The user has just been told that the selection is too small, which is something they could fix by dragging the crop frame wider, yet nothing takes them back to the crop.

For a camera photo it is worse than an extra tap. openCamera passes tempFile to the camera as its output, the camera result hands the same path to startCrop as the picture to cut, and startCrop passes tempFile again as the crop's output. When the crop finishes, the small result sits where the photo was. Even if I reopened the crop at that point, it would be cutting an image that is already too small. So returning to the same picture first requires the photo and the crop result to live in two different files.

The shared path hides a second fault. The crop result counts as usable when the result code is OK and tempFile exists. After a camera shot tempFile always exists, because the photo is in it, so a crop that reports OK without writing anything passes the check with the uncropped photo. The gallery route has the same hole whenever an earlier refused crop has left its file behind, since the refusal branch does not delete it. The existing comment says that a crop which left no output goes back to the source, and the code does not reliably do that.

I keep tempFile as the crop output and move the camera to a new place. The field is public, and PreAvatarActivity sets it to avatar.png under DoutianApp.filesDir before the flow runs, so its name, type and the need to set it must not change. Deriving the photo's path from it means that caller has nothing new to do. With avatar.png, the photo goes to capture-avatar.png in the same directory, which the camera should be able to write to just as well as before, and the extension is unchanged.

The other way round, leaving the camera on tempFile and sending the crop elsewhere, would also separate the two. I decide against it because the acceptance step moves tempFile to the timestamped name and the crop check looks at tempFile; both already treat it as the crop's result. Moving the camera side touches only the camera result and openCamera.

To crop again I need to know which picture was being cropped. For the camera I could rebuild the path, but a gallery picture is known only by the Uri that came back in the result. So startCrop records the Uri it is given in a new field, cropSource, and a refused crop simply calls startCrop with it. Recording it there, rather than in each result branch, covers both sources with one assignment and keeps the signature of startCrop as it is.

startCrop is also the right place to clear the old output, since every crop goes through it. Now that the photo is elsewhere, deleting tempFile just before the crop opens is safe, and a later exists() check can only succeed if this crop wrote something. One exception needs care: if the picture to cut is tempFile itself, deleting it would destroy the input. I compare the two Uris and skip the deletion when they are equal. In that rare case the crop still overwrites its own input, as it does today, so a second attempt would start from the smaller image.

The message needs a different form. If I left the dialog in place and opened the crop at once, the dialog would sit on the activity underneath and greet the user after the crop closes. Reopening the crop from the button is conceivable, but it makes the user confirm something that has only one sensible next step. A Toast with the same string resource stays readable while the crop screen comes up, so I use that with the long duration. The import of DialogUtil then has no use here and goes away.

Take a camera photo cropped to 400x750. Under the present lines, 400 is below 480, the dialog appears, the photo's path now holds the 400x750 image, and the flow stops. Under the new lines the same numbers lead to retryCrop: the Toast shows, startCrop receives the Uri of capture-avatar.png, the 400x750 output is deleted, and the crop opens on the full photo. If the second attempt reports 750x750, neither side is below 480 and acceptCrop takes over.

Now take a gallery picture chosen after an earlier refusal has left a 400x750 avatar.png behind, with a crop that returns OK, writes nothing and still reports 750x750. Today exists() is true and the size test passes, so the stale small image is moved, shown and uploaded as the new avatar. With the output cleared in startCrop, exists() is false and pendingCallback reopens the gallery, which is what the comment in that branch promises.

A picture that can never give 480 pixels must not trap the user. It does not, because cancelling the reopened crop returns a result code other than OK, and that branch still calls pendingCallback, which goes back to the source chosen last. For the camera this means openCamera, which deletes the old photo before asking for a new one, so the exists() check on the photo keeps its meaning.

The accepted path keeps its order: build the timestamped file, delete anything at that name, move the crop there, show it and request the upload key. I put it in a method of its own, acceptCrop, because the result listener is already deeply nested and this step gains some tidying. Once the crop has been moved, the captured photo has no further purpose, so it is deleted and cropSource is cleared. If the picture came from the gallery, that deletion at most removes a photo left from an abandoned camera attempt. The Fresco eviction moves to the photo's new path, since that is now the one the camera rewrites.

One thing has to be checked outside this class. The second crop is started with request code 258 from inside the callback for 258. BaseActivity probably looks up the callback and lets go of it before calling it, or keeps it, and either is fine. If it dropped the entry for that code after the call returned, the second result would be lost, so I want to confirm that order. The FINISH_AVATAR_SELECT event still goes out for every crop that returns OK with a file, including each repeated one.

Tests should pin the outcome of each crop result. A 400x750 result must start request 258 again with the same data Uri, leave the captured photo in place and not call showAvatar; 479 on one side must behave likewise, while 480 by 480 must be accepted. An OK result with no file written must reopen the source even when tempFile existed before the crop started. An accepted crop must leave neither tempFile nor the captured photo behind, and a camera request must carry the photo's path rather than that of tempFile.

@@ -1,11 +1,12 @@
 /*
  * Runs the avatar change flow. A chosen source opens the camera (request 256) or a media selector
  * (257), and either result goes to a square crop (258). A successful crop of at least 480 pixels
- * per side is moved to a timestamped file, shown in the view and uploaded. All three results come
- * back through resultListener, which shares tempFile with the camera and crop steps. tempFile is
- * set by the caller before openCamera or startCrop, since both pass it as the output location. If
- * the crop fails, pendingCallback reopens the last chosen source, and the upload chain goes on in
- * UploadKeyConsumer.
+ * per side is moved to a timestamped file, shown in the view and uploaded. A smaller one is refused
+ * with a short message, and the crop opens again on the same picture. All three results come back
+ * through resultListener. tempFile is set by the caller before openCamera or startCrop: the crop
+ * writes into it, and the camera photo goes to a file beside it, so the photo outlives a refused
+ * crop. If the crop is cancelled or leaves no output, pendingCallback reopens the last chosen
+ * source. The upload chain goes on in UploadKeyConsumer.
  */
 package com.obvovan.doutian.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.obvovan.DoutianApp;
 import com.obvovan.R;
@@ -22,7 +24,6 @@
 import com.obvovan.doutian.mvp.view.AvatarView;
 import com.obvovan.doutian.stats.KanasLogger;
 import com.obvovan.mvp.presenter.BasePresenter;
-import com.obvovan.util.DialogUtil;
 import com.obvovan.util.FileUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.common.base.Function;
@@ -38,10 +39,15 @@
      */
     Function<Void, Void> pendingCallback;
     /**
-     * Working file shared by the camera output, the crop input and the crop output; it is moved
-     * away once a crop succeeds.
+     * Output file of the crop; it is cleared before each crop and moved away once a crop is
+     * accepted. The camera photo is kept beside it, see captureFile().
      */
     public File tempFile;
+    /**
+     * Picture that is being cropped, from the camera or the gallery; a crop that comes out too
+     * small is started again from it.
+     */
+    private Uri cropSource;
     /**
      * Final timestamped copy of the cropped image; UploadKeyConsumer reads its path when it
      * uploads.
@@ -53,11 +59,12 @@
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == 256) {
-                if (resultCode == Activity.RESULT_OK && AvatarPresenter.this.tempFile != null && AvatarPresenter.this.tempFile.exists()) {
-                    // The camera rewrites the same tempFile path each time, so the old image is
+                if (resultCode == Activity.RESULT_OK && AvatarPresenter.this.tempFile != null && AvatarPresenter.this.captureFile().exists()) {
+                    // The camera rewrites the same capture path each time, so the old image is
                     // removed from Fresco's cache before the new one is cropped and shown.
-                    Fresco.getImagePipeline().evictFromCache(Uri.fromFile(AvatarPresenter.this.tempFile));
-                    startCrop(AvatarPresenter.this, Uri.fromFile(AvatarPresenter.this.tempFile));
+                    Uri photo = Uri.fromFile(AvatarPresenter.this.captureFile());
+                    Fresco.getImagePipeline().evictFromCache(photo);
+                    startCrop(AvatarPresenter.this, photo);
                     KanasLogger.sendEvent("FINISH_AVATAR_SELECT");
                 }
             } else if (requestCode == 257) {
@@ -73,31 +80,28 @@
                 } else {
                     KanasLogger.sendEvent("FINISH_AVATAR_SELECT");
                     // The crop reports its output size, and anything under 480 on either side is
-                    // refused. For example, 400x750 only shows the size message, and nothing is
-                    // moved or uploaded.
+                    // refused. For example, 400x750 shows the size message and opens the crop
+                    // again on the same picture, and nothing is moved or uploaded.
                     if (data.getIntExtra("outputX", 0) < 480 || data.getIntExtra("outputY", 0) < 480) {
-                        DialogUtil.createBuilder((BaseActivity) AvatarPresenter.this.view.getActivity()).setMessage(AvatarPresenter.this.view.getActivity().getString(R.string.profile_avatar_size_message)).setPositiveButton(R.string.profile_avatar_ok, null).show();
+                        AvatarPresenter.this.retryCrop();
                     } else {
-                        // The millisecond timestamp gives each accepted crop its own file name, so
-                        // the view's image pipeline does not serve an older avatar from the same
-                        // path.
-                        AvatarPresenter.this.avatarFile = new File(DoutianApp.filesDir, "avatar-" + System.currentTimeMillis() + ".png");
-                        // Clears any file already at that name so the move can put the crop there.
-                        AvatarPresenter.this.avatarFile.delete();
-                        FileUtils.moveFile(AvatarPresenter.this.tempFile, AvatarPresenter.this.avatarFile);
-                        AvatarPresenter.this.view.showAvatar(AvatarPresenter.this.avatarFile);
-                        // The upload key is requested for the file's extension (here png).
-                        // UploadKeyConsumer then uploads the file, and UploadKeyErrorConsumer
-                        // handles a failed request.
-                        DoutianApp.getApiService().getHeadImageUploadKey(FileUtils.getFileExtension(AvatarPresenter.this.avatarFile.getAbsolutePath())).map(new ResponseMapper<>()).subscribe(new UploadKeyConsumer(AvatarPresenter.this), new UploadKeyErrorConsumer(AvatarPresenter.this));
+                        AvatarPresenter.this.acceptCrop();
                     }
                 }
             }
         }
     };
 
-    // Opens a square crop that writes a 750x750 PNG into tempFile.
+    // Opens a square crop of the given picture that writes a 750x750 PNG into tempFile. The picture
+    // is remembered, so that a crop that comes out too small can start again from it.
     static void startCrop(AvatarPresenter presenter, Uri uri) {
+        presenter.cropSource = uri;
+        Uri output = Uri.fromFile(presenter.tempFile);
+        // An output left by an earlier crop would pass the exists() check in resultListener even if
+        // this crop wrote nothing, so it is cleared first, unless it is the very picture to crop.
+        if (!output.equals(uri)) {
+            presenter.tempFile.delete();
+        }
         // The crop result arrives as request 258 in resultListener, which compares the returned
         // outputX and outputY against 480.
         Intent intent = new Intent(presenter.view.getActivity(), ImageCropActivity.class);
@@ -107,11 +111,42 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 750);
         intent.putExtra("outputY", 750);
-        intent.putExtra("output", Uri.fromFile(presenter.tempFile));
+        intent.putExtra("output", output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("return-data", false);
         intent.putExtra("darkTheme", true);
         ((BaseActivity) presenter.view.getActivity()).startActivityForCallback(intent, 258, presenter.resultListener);
+    }
+
+    // Where the camera puts its photo: next to tempFile, so that the crop output does not overwrite
+    // it. For avatar.png this is capture-avatar.png in the same directory.
+    private File captureFile() {
+        return new File(this.tempFile.getParentFile(), "capture-" + this.tempFile.getName());
+    }
+
+    // Tells the user that the crop was too small and opens it again on the same picture. Cancelling
+    // that crop leads back to the source through pendingCallback.
+    private void retryCrop() {
+        // A toast stays readable while the crop screen opens; a dialog would be left underneath it.
+        Toast.makeText(this.view.getActivity(), R.string.profile_avatar_size_message, Toast.LENGTH_LONG).show();
+        startCrop(this, this.cropSource);
+    }
+
+    // Moves the accepted crop to its final file, shows it and starts the upload.
+    private void acceptCrop() {
+        // The millisecond timestamp gives each accepted crop its own file name, so the view's image
+        // pipeline does not serve an older avatar from the same path.
+        this.avatarFile = new File(DoutianApp.filesDir, "avatar-" + System.currentTimeMillis() + ".png");
+        // Clears any file already at that name so the move can put the crop there.
+        this.avatarFile.delete();
+        FileUtils.moveFile(this.tempFile, this.avatarFile);
+        // No further attempt will need the picture, so a captured photo is not kept.
+        captureFile().delete();
+        this.cropSource = null;
+        this.view.showAvatar(this.avatarFile);
+        // The upload key is requested for the file's extension (here png). UploadKeyConsumer then
+        // uploads the file, and UploadKeyErrorConsumer handles a failed request.
+        DoutianApp.getApiService().getHeadImageUploadKey(FileUtils.getFileExtension(this.avatarFile.getAbsolutePath())).map(new ResponseMapper<>()).subscribe(new UploadKeyConsumer(this), new UploadKeyErrorConsumer(this));
     }
 
     public final void attachView(AvatarView view) {
@@ -149,12 +184,11 @@
 
     public final void openCamera() {
         Intent cam = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Deleting the old file makes the later exists() check in resultListener succeed only if
+        // Deleting the old photo makes the later exists() check in resultListener succeed only if
         // the camera really wrote a new image.
-        if (this.tempFile != null) {
-            this.tempFile.delete();
-        }
-        cam.putExtra("output", Uri.fromFile(this.tempFile));
+        File photo = captureFile();
+        photo.delete();
+        cam.putExtra("output", Uri.fromFile(photo));
         ((BaseActivity) this.view.getActivity()).startActivityForCallback(cam, 256, this.resultListener);
     }
 
